The validation test covers only a single coded question that lacks its control type. Nothing checks that every such question gets its own error, or that setting the control type clears that question's error. If validation stopped at the first missing control type, or kept reporting a question after it was fixed, no test would fail.

The last test builds the sample page with page(), walks down to the first tab's first section and first subsection, and adds one coded question that has only a unique name. It then expects errors to return exactly one entry whose message mentions ControlType. The chain that reaches the subsection is written inline. A second scenario would have to copy that long chain. The test also proves only that one gap gives one error. A page with several incomplete coded questions is the usual case for a half-finished page, and it is not pinned down.

I want the bad question added in one place, so I'll pull the inline chain into a small static helper next to errors. It takes the document and a unique name, appends the coded question to the same subsection, and returns the CodedQuestionType it created. Returning the question lets a test finish it later with setControlType, the same setter page() already uses with "Select". The existing test switches to the helper with "INV999", so its behaviour and its check stay exactly as they are. I could instead build a second, separate document with the bad questions. But the existing comment already relies on page() alone validating cleanly, and that is what makes the error count meaningful. Reusing page() keeps that argument valid.

The new test adds two incomplete coded questions, "INV998" and "INV999". Today only one such question is ever added, and the test expects a single error. With two added, I expect errors to return two entries, each naming ControlType. Then the first question gets "Select" as its control type, and validating again should leave exactly one error, still naming ControlType. This shows that each error belongs to one question, and that the fix is seen without rebuilding the document. The earlier list is not reused, because errors builds a fresh list on every call.

I have to be careful about what exact match the assertions need. I'll only check that the message contains "ControlType" and not its full wording, as the existing test does, because the validator's wording is not something the page schema controls. I'll pass the message as the assertion text so a failure shows what was reported. Each missing required element probably gives one error, which the existing single-error expectation already relies on. Both questions go into the same subsection, so no other element becomes invalid.

No import changes are needed: XmlError, List and the assertion methods are already imported, and the helper uses only types and calls the file already uses in the same way. The comment in the existing test still holds, since the helper adds a coded question with only its unique name.

@@ -70,6 +70,18 @@
         return errors;
     }
 
+    /**
+     * Adds a coded question holding only its unique name to the first subsection of the page built
+     * by page(), and returns it so a test can complete it later.
+     */
+    private static CodedQuestionType addCodedQuestionWithoutControlType(PageInfoDocument doc,
+            String uniqueName) {
+        CodedQuestionType coded = doc.getPageInfo().getPage().getPageTabArray(0).getSectionArray(0)
+                .getSubSectionArray(0).addNewPageElement().addNewCodedQuestion();
+        coded.setQuestionUniqueName(uniqueName);
+        return coded;
+    }
+
     @Test
     void pageBuiltInCodeSavesParsesBackAndValidates() throws Exception {
         PageInfoDocument saved = PageInfoDocument.Factory.parse(page().xmlText());
@@ -124,10 +136,26 @@
         // Adds a coded question that has only its unique name. Because page() alone validates
         // cleanly, the single error that follows must come from this question and must name
         // ControlType.
-        doc.getPageInfo().getPage().getPageTabArray(0).getSectionArray(0).getSubSectionArray(0)
-                .addNewPageElement().addNewCodedQuestion().setQuestionUniqueName("INV999");
+        addCodedQuestionWithoutControlType(doc, "INV999");
         List<XmlError> errors = errors(doc);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().contains("ControlType"), errors.get(0).getMessage());
     }
+
+    @Test
+    void validationReportsEachCodedQuestionWithoutItsControlTypeUntilItIsSet() {
+        PageInfoDocument doc = page();
+        CodedQuestionType first = addCodedQuestionWithoutControlType(doc, "INV998");
+        addCodedQuestionWithoutControlType(doc, "INV999");
+        List<XmlError> errors = errors(doc);
+        assertEquals(2, errors.size());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage().contains("ControlType"), error.getMessage());
+        }
+        // Giving the first question its control type leaves only the second one invalid.
+        first.setControlType("Select");
+        errors = errors(doc);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("ControlType"), errors.get(0).getMessage());
+    }
 }
